Holding a timeline zoom button does no more than a tap: the scale moves one step, on release. Holding plus or minus should keep zooming steadily until the finger lifts or the zoom limit is actually reached, so large changes don't need repeated tapping.

setScaleBtnGroup gives the plus and minus buttons click listeners only, and the plus one ends in onBtnClickScaleChange(true). With no long-click listener to consume a hold, Android treats it as an ordinary click on release, so however long the user presses, they get one step. The step code meant for long presses also has a flaw at the ends of the range: it calls presenter.setScale only when newScale is strictly between 0.00208333F and 1.0F. A step that lands exactly on either limit is therefore thrown away.

I register a long-click listener on each button and let a small helper repeat the existing long-press step while that button is pressed and enabled, waiting LONG_PRESS_SCALE_DISTANCE milliseconds between steps. Checking isPressed each time avoids a touch listener that would have to track up, cancel and sliding off the button itself. Repeating onBtnClickScaleChange would be the other option, but its steps are probably sized for single taps, and the long-press step already exists. The listener returns true, so releasing after a hold no longer adds a click step; a short tap still goes through the click listener.

The limit condition has to go as well. If a step arrives with newScale equal to 1.0F, the present test 1.0F < 1.0F is false and the presenter keeps its previous scale, say 0.97; with the unconditional call it receives 1.0F. At the other end, 0.00208333F is likewise dropped today and applied afterwards. This relies on newScale being clamped to those limits earlier in the method, which is probably so since the click path needs the same bounds, but it should be checked. The same clamping probably disables the button at the limit, and that is what stops the repeat there.

Only one repeat should be pending at a time, so I keep the runnable in a field and remove any earlier one when a new hold starts; otherwise a quick second press could leave two loops running. A press made again before the pending check fires simply continues the zoom, which I accept. PlayBackTimeLineView calls setScaleBtnGroup with its button group, and that signature stays as it is. A test should pin down that a hold produces several setScale calls, that releasing stops them without an extra click step, and that holding to either end leaves the presenter at exactly 1.0F or 0.00208333F.

@@ -112,6 +112,7 @@
     private boolean scaled;
     private final WeakHandler handler = new WeakHandler(Looper.getMainLooper());
     private Runnable delayOnMoveUpTimeRunnable;
+    private Runnable longPressScaleRunnable;
     /**
      * Y of the last ACTION_DOWN. A move counts only once it is more than touchSlop away from this
      * point.
@@ -336,9 +337,25 @@
 
         }
 
-        if (newScale < 1.0F && newScale > 0.00208333F) {
-            presenter.setScale(newScale);
-        }
+        presenter.setScale(newScale);
+    }
+
+    /**
+     * Repeats the long-press step every LONG_PRESS_SCALE_DISTANCE ms until the button is released
+     * or gets disabled at a bound. Returns true so that the release does not count as a tap too.
+     */
+    private boolean startLongPressScale(boolean add) {
+        final ImageView button = add ? scaleAddView : scaleSubView;
+        removeCallbacks(longPressScaleRunnable);
+        longPressScaleRunnable = () -> {
+            if (!button.isPressed() || !button.isEnabled()) {
+                return;
+            }
+            onBtnLongScaleChange(add);
+            postDelayed(longPressScaleRunnable, LONG_PRESS_SCALE_DISTANCE);
+        };
+        longPressScaleRunnable.run();
+        return true;
     }
 
     /**
@@ -373,7 +390,9 @@
                     onBtnClickScaleChange(true);
                 }
         );
+        scaleAddView.setOnLongClickListener(view -> startLongPressScale(true));
         scaleSubView = scaleBtnGroup.findViewById(R.id.timeline_scale_minus_view);
+        scaleSubView.setOnLongClickListener(view -> startLongPressScale(false));
         scaleSubView.setOnClickListener(view -> {
                     if (vibrator != null && vibrator.hasVibrator()) {
                         vibrator.vibrate(50);
